When a transport hands over a batch of comet messages, one entry that does not fit the expected shape causes the whole batch to be thrown away. The listener never hears about the valid messages that came with it. A failing listener already costs only the one message, and an unreadable entry should cost no more than that.

Deliver every readable message of a batch, in order. Log each unreadable one with its own content, and log how many of the batch were skipped. Text that cannot be read as a JSON array is still logged and dropped whole.

The receive path turns raw text into a batch in parseBatch. It wraps the text as an object with a content field and asks Gson for a MessageBatch in a single call. That call builds the whole collection of CometMessageEnvelope objects at once, so a conversion error anywhere in the array ends the call. The catch logs the text and the method returns null, which handleBatch ignores.

So the unit of failure on reading is the batch, while on delivery it is the single message. The comment on dispatch says exactly that: a listener exception on one message is only logged and the rest still goes out. One entry with a wrong field type therefore does far more damage than a listener that throws. The neighbours in the array are perfectly good, and nothing tells the listener that they ever arrived.

Take the text [{"notificationName":"a"},5,{"notificationName":"b"}]. It is valid JSON, but 5 is not an object, so Gson fails on the second element under the present lines. parseBatch logs the entire text and returns null, and neither a nor b goes out. With the new lines the array is first read as three plain elements. The first and third become envelopes, the second is logged on its own, and the batch reaches handleBatch with two messages and a skipped count of one. The summary line then reads "Skipped 1 of 3 messages in batch.".

I split the reading into two steps. The first keeps the same wrapping and the same Gson call, but targets a small holder whose content is a collection of JsonElement. At that level only the syntax and the array shape can fail. The second step converts each element to a CometMessageEnvelope inside its own try, which mirrors how dispatch already isolates listener failures.

An alternative is to walk the text with a streaming reader and hand over envelopes until something breaks. That would also rescue the front part of a truncated array. I don't want that here: cut-off text suggests a transport problem, and passing on part of it could produce duplicates if the server sends the batch again. Whether it does is something I can't settle from this class. Broken syntax therefore keeps its present treatment, and [{"notificationName":"a"},{"noti gives a logged warning and null both before and after.

Another option is to convert each element lazily, right before it is dispatched. It would work, but it changes what parseBatch returns, and that method and MessageBatch are both protected. I prefer to leave the method's signature alone and keep messages as a collection of envelopes, so a subclass that touches either still compiles. It also means that all reading is finished before the first message goes out, as it is today.

Since parseBatch now creates the MessageBatch itself, Gson no longer fills that class. The SerializedName annotation on messages would be misleading there, so it moves to the new holder, which is the class that really maps the content field. The holder is private and static because nothing outside needs it and it uses nothing of the client instance. The wire format is untouched: the text is wrapped in the same way and the field name is the same.

Two kinds of null need care. If the text is the literal null, the content field is null, and today the batch comes back with messages left null. I keep that by creating the list only when there are items. If an array element is null, Gson returns a null envelope for it without throwing. I add it to the list just as the present collection would hold it, and I don't count it as skipped. Null is not a reading failure, and its handling further down stays what it is.

The skipped count lives on MessageBatch because handleBatch is where a batch is looked at as a whole. The per-entry warning gives the cause and the content of the bad element, and the summary puts it in proportion to the batch. I log the summary at info level through the AppLog.info call the class already uses, and only when something was skipped, so clean batches add no noise. The total is the size of messages plus the skipped count, and that is safe because a skip can only happen after the list exists.

I don't call reportError for a skipped entry. The header comment says that it tells the listener that the transport has failed, and the web socket client uses it for a closed or unstartable connection. A single odd entry is neither of those, and a listener might well react by reconnecting. The log is the right place for it. Whoever searches the logs will notice one difference: a bad entry is now reported with its own content under a new text, and the old "Can't parse message" warning remains for text that fails as a whole.

Reading an envelope from a JsonElement is not quite the same path inside Gson as reading it from text. Strings, objects and nested data come out the same, but the tree reader is probably a little more forgiving with numbers, for instance a fraction aimed at an integer field. That can only let a message through that would have been rejected before, so I accept it. It is still worth a look at which numeric fields the envelope has.

Tests should feed text through onRawMessage with a recording listener. The mixed array above must yield a and then b, in that order. A bad first element and a bad last element deserve a case each, since both ends of the loop matter. An array with only bad elements must yield no calls and no exception. Truncated text, a bare object and the literal null must also yield no calls, which pins that the tolerance applies to entries and not to broken text. The comments in the header, on dispatch and on parseBatch have to state the new rule too, since the old wording describes parsing as a single step for the batch.

@@ -1,8 +1,10 @@
 /*
  * Shared receive path for comet transports. A subclass hands raw text to onRawMessage, which wraps
  * it as a JSON object, parses it into a batch of envelopes and forwards each envelope to the
- * listener as an EventMessage. Parse failures and failures while handling a single message are
- * logged, not thrown, so a transport's read loop keeps running. Subclasses supply start and stop,
+ * listener as an EventMessage. Envelopes are read one by one: one that cannot be read is skipped
+ * and the others of its batch still go out. Text that cannot be read as a JSON array is dropped as
+ * a whole. Parse failures and failures while handling a single message are logged, not thrown, so
+ * a transport's read loop keeps running. Subclasses supply start and stop,
  * and call reportError to tell the listener that the transport has failed.
  */
 package welrera.ru.commonapp.service.CometClient;
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,11 +42,17 @@
   }
 
   private void handleBatch(MessageBatch batch) {
-    if (batch != null) dispatchAll(batch.messages);
+    if (batch == null) return;
+    if (batch.skipped > 0) {
+      int total = batch.messages.size() + batch.skipped;
+      AppLog.info(LOG_TAG, "Skipped " + batch.skipped + " of " + total + " messages in batch.");
+    }
+    dispatchAll(batch.messages);
   }
 
   /**
-   * Each envelope is handled inside its own try, so a listener exception on one message is only
+   * Envelopes that could not be read have been left out by parseBatch before this point. Each one
+   * that remains is handled inside its own try, so a listener exception on one message is only
    * logged and the rest of the batch still goes out; missing data is sent as JsonNull instead of
    * null.
    */
@@ -80,16 +89,39 @@
 
   /**
    * The text is expected to be a JSON array: "[{...},{...}]" becomes {"content":[{...},{...}]},
-   * which fills MessageBatch.messages. Anything Gson rejects is logged and yields null, which
-   * handleBatch ignores.
+   * which fills RawBatch.items. Text that Gson rejects at this level is logged and yields null,
+   * which handleBatch ignores. The items are then turned into envelopes one at a time, so an item
+   * of the wrong shape is left out of MessageBatch.messages without affecting its neighbours.
    */
   protected MessageBatch parseBatch(String message) {
+    RawBatch raw;
     try {
-      return gson.fromJson("{\"content\":" + message + "}", MessageBatch.class);
+      raw = gson.fromJson("{\"content\":" + message + "}", RawBatch.class);
     } catch (Throwable ex) {
       AppLog.warnThrowableMessage(LOG_TAG, ex, "Can't parse message " + message + ". ");
+      return null;
     }
-    return null;
+    MessageBatch batch = new MessageBatch();
+    if (raw.items != null) {
+      batch.messages = new ArrayList<>(raw.items.size());
+      for (JsonElement item : raw.items) {
+        readEnvelope(item, batch);
+      }
+    }
+    return batch;
+  }
+
+  /**
+   * Adds the envelope read from item to the batch, or logs the item and counts it as skipped. A
+   * JSON null is no failure: it is added as a null envelope.
+   */
+  private void readEnvelope(JsonElement item, MessageBatch batch) {
+    try {
+      batch.messages.add(gson.fromJson(item, CometMessageEnvelope.class));
+    } catch (Throwable ex) {
+      batch.skipped++;
+      AppLog.warnThrowableMessage(LOG_TAG, ex, "Can't read batch item " + item + ". ");
+    }
   }
 
   protected void reportError(Throwable error) {
@@ -97,8 +129,16 @@
   }
 
   protected class MessageBatch {
+    /** Envelopes that could be read, in the order received. */
+    Collection<CometMessageEnvelope> messages;
+    /** Number of items left out because they could not be read. */
+    int skipped;
+  }
+
+  /** The wrapped text as Gson reads it, before the items are turned into envelopes. */
+  private static class RawBatch {
     @SerializedName("content")
-    Collection<CometMessageEnvelope> messages;
+    Collection<JsonElement> items;
   }
 
   @Override
